Publications built from content-info replies parse their issue date from scratch every time. Catalogue and search replies hold long lists in which most entries share a handful of issue dates. Each entry still pays for a full date parse. When the date text is malformed, it also pays for a thrown and caught ParseException.

Building publications from JSON should not redo this work for date text it has already handled. The results must stay the same: the same dates, null for missing or unreadable text, and a separate Date object for each publication.

The JSON constructor gets its issue date from readDate. readDate returns null for null or empty text. Otherwise it cuts the text to its first ten characters and hands that to util.DateFormats.parseDate. If that call throws a ParseException, it returns null. None of the result is remembered, so a reply with hundreds of publications parses the same few date strings hundreds of times. Publications are built from JSON in the analytics mappers and the cache loader, and probably once per entry when a reply is mapped. That makes this constructor a hot path, and the date parse is the only part of it that is more than a map lookup.

The failure case is worse than the success case. A malformed date costs a full parse attempt plus building an exception with its stack trace. The catch then throws all of it away. If a feed carries the same bad value on every entry, for example a placeholder string, that cost is paid once per entry for a result that is always null.

The date text repeats heavily and is cut to a short key anyway. So I want to remember the outcome of parsing each ten-character key, including the fact that a key did not parse.

I also considered writing a hand-rolled yyyy-MM-dd parser in place of util.DateFormats.parseDate. I reject it. I do not know exactly which time zone, leniency or calendar that helper uses. Copying its behaviour by hand risks shifting dates by a day or accepting different input. Memoising its result keeps that helper as the single authority on what a date means, and only stops it being asked the same question twice.

The map is a static ConcurrentHashMap from key text to Date. Replies are probably mapped on background threads, possibly more than one at a time, so a plain HashMap is not safe. If two threads race on the same missing key, both parse it and both put the same instant, which is harmless. To keep the map from growing without limit when date text is unusual, it is cleared once it reaches DATE_CACHE_LIMIT entries. That check races too, but the worst case is a few entries beyond the limit or an early clear, and neither affects correctness. In practice the distinct issue dates seen in one session should stay well under the limit.

Failed parses are stored as a private sentinel Date, UNPARSABLE_DATE. It is compared by identity only and never leaves the class. A null return from util.DateFormats.parseDate is folded into the same sentinel, which matches today's behaviour: a null from that helper already became a null issueDate.

The important edge case is sharing. issueDate is a public final field holding a mutable Date, and it is also exposed through getIssueDate. If the cached object were handed out directly, one caller calling setTime would silently move the issue date of every other publication from that day, and would corrupt the cache as well. So readDate always returns a new Date built from the cached instant's getTime. Callers get a fresh object exactly as they do today, and the cost of copying a long is trivial next to a parse. The cached instances themselves are never passed outward.

Two examples. "2021-03-15T08:00:00" is cut to the key "2021-03-15". On the first call the key is parsed and stored. On every later call with any string starting with that date, the result is a lookup and a copy, equal to what parseDate would have returned. "garbage" is used whole as its key, because it is ten characters or shorter. Today every occurrence throws and yields null. With the change, the first occurrence throws once and stores the sentinel, and every later one returns null straight from the map. Null and empty text still return null before the map is touched.

One assumption needs checking. The cache is only valid if util.DateFormats.parseDate gives the same instant for the same text for the life of the process. If it used the default time zone and something changed that zone at runtime, cached instants would be stale. That helper probably works with a fixed pattern and zone, and I should confirm it. The constructor built from plain values never touches the cache, so the parser's direct construction is unaffected. The class header comment gains a sentence about remembered dates and per-publication copies. The existing comment about the ten-character cut stays true and moves with the code.

Tests should cover four things. Parsing the same date text twice gives two Date objects that are equal but not the same reference. Mutating one publication's issueDate leaves the other publication's date, and a third one parsed later, unchanged. A date-time string and its bare date part give equal dates. Unreadable text gives null on both the first and the repeated call. A test that pushes more than DATE_CACHE_LIMIT distinct valid keys through readDate and then checks an early key again would pin down that clearing the map loses no correctness.

@@ -2,7 +2,8 @@
  * Publication record built either from values or from a JSON content-info object, and exposed
  * through IssueInfo. The JSON constructor reads each field through helpers that accept a
  * capitalised or a lower-case key. A missing id becomes null, and a missing or unparsable date
- * becomes null. Equality and hashing use cid only.
+ * becomes null. Parsed issue dates are remembered by their date text, and every publication still
+ * gets its own Date instance. Equality and hashing use cid only.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Publication implements IssueInfo {
     public final String cid;
@@ -19,6 +22,14 @@
     public final Integer id;
     public final String slug;
     public final String title;
+
+    // Issue lists repeat the same few issue dates many times over, so parse results are kept by
+    // their yyyy-MM-dd text. Cached instances never leave the class; callers get fresh copies.
+    private static final int DATE_CACHE_LIMIT = 1024;
+    private static final ConcurrentMap<String, Date> DATE_CACHE = new ConcurrentHashMap<String, Date>();
+    // Marks text that did not parse, so a bad date costs one ParseException rather than one per
+    // publication. Compared by identity only.
+    private static final Date UNPARSABLE_DATE = new Date(0L);
 
     public Publication(Integer id, String title, String cid, String slug, Date issueDate, boolean isFree) {
         this.id = id;
@@ -53,12 +64,30 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
+        // Only the first ten characters are parsed, so a date-time string keeps just its
+        // yyyy-MM-dd part.
+        String key = text.length() > 10 ? text.substring(0, 10) : text;
+        Date cached = DATE_CACHE.get(key);
+        if (cached == null) {
+            cached = parseDateText(key);
+            if (DATE_CACHE.size() >= DATE_CACHE_LIMIT) {
+                DATE_CACHE.clear();
+            }
+            DATE_CACHE.put(key, cached);
+        }
+        if (cached == UNPARSABLE_DATE) {
+            return null;
+        }
+        // Date is mutable and issueDate is public, so each publication gets its own copy.
+        return new Date(cached.getTime());
+    }
+
+    private static Date parseDateText(String text) {
         try {
-            // Only the first ten characters are parsed, so a date-time string keeps just its
-            // yyyy-MM-dd part.
-            return util.DateFormats.parseDate(text.length() > 10 ? text.substring(0, 10) : text);
+            Date parsed = util.DateFormats.parseDate(text);
+            return parsed == null ? UNPARSABLE_DATE : parsed;
         } catch (java.text.ParseException e) {
-            return null;
+            return UNPARSABLE_DATE;
         }
     }
 
